After removing the last administrator, the screen stays in the "完成" state with an empty list. There is nothing left to delete and the add button does nothing until the user taps the title button again. The screen should return to the "管理" state on its own.

Today a successful groupOfficia response removes the row at `addminisposition`, updates the count label and redraws. It never looks at the mode. The mode lives only in the right title text. `onViewClicked` opens AddAdminActivity only while that text equals "管理". So when the last administrator is removed in the "完成" state, the user is left with "0人", an empty list, a dead add button and a title still reading "完成". Deletion is probably only reachable in "完成", since that state sets type 1 on every row before the redraw.

Take a group with one administrator, in the "完成" state. Today, deleting it leaves `Administratorlist` empty, the label "0人" and the title "完成". The add button shows the `add_dele` icon and ignores taps. With the change, the same delete also switches the title to "管理", restores the `add_guanli` icon and the "#D6D6D6" colour, clears the list and reloads it. The add button then opens AddAdminActivity again. With two administrators, deleting one leaves one row, shows "1人" and stays in "完成", the same as today.

The else branch of `onRightClick` already does exactly this return to "管理". I move that body into a private helper, which `onRightClick` and the groupOfficia success path both call. I do not call `onRightClick` itself from the response handler. That would also run `super.onRightClick`, whose behaviour in MyActivity is probably a no-op but still has to be checked. It would also need a fake view argument. The helper keeps the existing clear-then-`initData` reload, so the count and list come fresh from the server instead of staying as local leftovers. The clear before the reload is kept, because the success handler appends to the list.

The automatic switch runs only when the list is empty and the title reads "完成". A removal made some other way cannot flip the state the wrong way. A test should cover three things. Deleting the only administrator in "完成" ends in "管理", with one groupChatDetail reload. Deleting one of several leaves the mode unchanged. A manual tap on "完成" still restores the icon, the colour and the reload exactly as before.

@@ -180,6 +180,10 @@
                 tvAdministrator.setText(Administratorlist.size() + "人");
                 // Redraws after the local removal without fetching the group again.
                 adminisApter.notifyDataSetChanged();
+                // With no administrators left there is nothing to remove, so leave the "完成" state.
+                if (Administratorlist.isEmpty() && titleBar.getRightTitle().toString().equals("完成")) {
+                    exitManageMode();
+                }
                 break;
         }
     }
@@ -207,16 +211,23 @@
             }
             adminisApter.notifyDataSetChanged();
         } else {
-            titleBar.setRightTitle("管理");
-            Drawable drawable = getResources().getDrawable(R.mipmap.add_guanli);
-            addAdmin.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            addAdmin.setTextColor(Color.parseColor("#D6D6D6"));
-            // Leaving "完成" discards local changes by clearing the list and reloading it from the
-            // server.
-            Administratorlist.clear();
-            initData();
-        }
-
+            exitManageMode();
+        }
+
+    }
+
+    /**
+     * Returns to the "管理" state and restores the add button's icon and text colour.
+     */
+    private void exitManageMode() {
+        titleBar.setRightTitle("管理");
+        Drawable drawable = getResources().getDrawable(R.mipmap.add_guanli);
+        addAdmin.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        addAdmin.setTextColor(Color.parseColor("#D6D6D6"));
+        // Leaving "完成" discards local changes by clearing the list and reloading it from the
+        // server.
+        Administratorlist.clear();
+        initData();
     }
 
     /**
